When a user backs out past the first step of the card blocking workflow, the screen that opened it is never told that the card is already blocked or ordered. Leaving through help does report this. Both ways out should report such a card, so that the caller does not keep showing an outdated state. Backing out when nothing is blocked or ordered, or before the workflow has started, must behave as it does today.

The workflow has two user-driven exits that treat the same card differently. onHelpClicked launches CardIntentHelper.endIntent with the result of useCase.isCardBlocked || useCase.isCardOrdered, so a blocked or ordered card is reported as a change. In showStep, the StartCardBlockingWorkflow branch always launches CardIntentHelper.exitIntent(), whatever the state of the card. That intent takes no argument, so the branch has no way to pass the information on, and the calling screen probably treats it as a plain cancel.

Take a card with isCardBlocked true and isCardOrdered false. Today help launches endIntent(true), while reaching StartCardBlockingWorkflow launches exitIntent(). With the new exitWorkflow, the second case launches endIntent(true) as well, provided the workflow has started. With both properties false, that branch still launches exitIntent(), and help still launches endIntent(false).

I move the blocked-or-ordered condition into hasCardChanges and use it for both exits, because a second copy of the expression could drift and bring the mismatch back. Launching endIntent(hasCardChanges()) for every backward exit would be shorter, but it would replace the exit intent with endIntent(false) for a user who has changed nothing, and the receiver may distinguish the two. EndCardBlockingWorkflow already carries its own hasChanges(), so I leave that branch alone. One consequence is that a card which was blocked before the workflow opened is also reported when the user only backs out. Help already behaves that way, and the likely cost is an unnecessary refresh, which is better than an outdated card.

The start of the workflow needs care. An empty id shows the default error without setting up the use case, and a failed load probably leaves it without usable card state. The StartCardBlockingWorkflow branch does not read the use case at present, so reading isCardBlocked there unconditionally could turn a harmless exit into a failure. I therefore keep an isWorkflowStarted flag that continueFlow sets before it shows any step, and exitWorkflow checks the flag first, so the card properties are not evaluated until then. I still have to check that nothing calls continueFlow ahead of a successful load. The injection module creates the presenter through a factory, so each instance starts with its own false flag and nothing leaks from an earlier workflow. Help keeps reading the properties without this check, exactly as it does now.

Tests should call continueFlow and then make the router return StartCardBlockingWorkflow on back. They should expect endIntent(true) when only isCardBlocked is true, the same when only isCardOrdered is true, and exitIntent() when both are false. A further test should go back without continueFlow having run, expect exitIntent(), and verify that neither card property is read. The help expectations should hold for the same combinations, since the shared condition now serves both exits. The comment on showStep also has to describe the conditional exit, because it currently says only that backing past the first step exits.

@@ -31,6 +31,12 @@
 ) : AbstractPresenter<CardBlockingContract.View>(scheduler), CardBlockingContract.Presenter {
 
     /**
+     * True once [continueFlow] has run. Until then the use case may hold no card state, so an
+     * exit must not read it.
+     */
+    private var isWorkflowStarted = false
+
+    /**
      * An empty id shows the default error without setting up the use case or loading, so no step
      * is ever shown.
      */
@@ -54,8 +60,7 @@
     }
 
     override fun onHelpClicked() {
-        // The end intent reports changes when the card is already blocked or ordered.
-        getView().launch(CardIntentHelper.endIntent((useCase.isCardBlocked) || (useCase.isCardOrdered)))
+        getView().launch(CardIntentHelper.endIntent(hasCardChanges()))
     }
 
     override fun onBackPressed() {
@@ -82,11 +87,12 @@
 
     /**
      * StartCardBlockingWorkflow and EndCardBlockingWorkflow launch intents instead of showing a
-     * screen. Backing past the first step exits, and the end step passes its own hasChanges flag.
+     * screen. Backing past the first step exits, reporting a blocked or ordered card, and the end
+     * step passes its own hasChanges flag.
      */
     private fun showStep(step: CardBlockingWorkflow, isNextScreen: Boolean) {
         when (step) {
-            is StartCardBlockingWorkflow -> getView().launch(CardIntentHelper.exitIntent())
+            is StartCardBlockingWorkflow -> exitWorkflow()
             is CardBlockingReasonStep -> getView().showReasonStep(isNextScreen)
             is CardBlockingConfirmStep -> getView().showConfirmStep(isNextScreen)
             is CardBlockingResultStep -> getView().showResultStep(isNextScreen)
@@ -94,7 +100,22 @@
         }
     }
 
+    private fun exitWorkflow() {
+        // The plain exit intent carries no changes, so a blocked or ordered card needs the end intent.
+        if (isWorkflowStarted && hasCardChanges()) {
+            getView().launch(CardIntentHelper.endIntent(true))
+        } else {
+            getView().launch(CardIntentHelper.exitIntent())
+        }
+    }
+
+    /**
+     * The caller has changes to take into account when the card is already blocked or ordered.
+     */
+    private fun hasCardChanges(): Boolean = useCase.isCardBlocked || useCase.isCardOrdered
+
     fun continueFlow() {
+        isWorkflowStarted = true
         // either jumps straight to the reason step or restarts the workflow from its first step
         if (useCase.entryPoint == BlockingEntryPoint.ACTIVE_CARD) {
             // moveTo then current() shows the reason step while keeping the router positioned
